There is no way to look up slots by their title. Every reader gets the whole table, so any screen that wants to let the user narrow a long list of shortcuts has to load all slots and filter them by hand. We want the store to answer "which slots have this text in their title", keeping the same order the full list uses. Matching should ignore surrounding spaces and basic letter case. Characters such as % or _ typed by the user must be taken literally, and an empty search should simply give back every slot.

Right now the store has two ways to read: getSlots, which runs querySlots with no where clause and turns every row into a Slot, and getSlot, which matches one row by uuid. Nothing in between exists. A caller that wants "all slots whose title mentions chill" must call getSlots, walk the list and compare titles itself. The list fragment and the widget factory both get their data through getSlots, so any filtering would probably end up written twice in two different places, each with its own idea of case and trimming.

The natural home for this lookup is the store itself, because querySlots already takes a where clause and its arguments, and getSlot shows the pattern of binding a value with a question mark. A title search is the same shape: a where clause on Cols.TITLE with one bound argument. That keeps the filtering inside the database query instead of materialising every slot and throwing most of them away.

The row-to-list loop in getSlots is the part a search needs as well. Rather than copy it, I move it into a private readSlots helper that takes a SlotCursorWrapper, fills a list and always closes the cursor in a finally block. getSlots then becomes a single call that reads querySlots(null, null) through that helper, and the new search reads its filtered cursor through the same helper. The two comments from the loop, about moveToFirst on an empty table and about closing the cursor even when building a Slot throws, travel with the loop because they describe it, not getSlots.

getSlots keeps its signature, including the Context parameter it never reads. Callers pass a context today and the tests call getSlots(context()).size(), so that parameter stays. The search method does not take a context, since nothing in the store needs one beyond the application context it already holds.

For matching I use SQL LIKE with a pattern of percent, the search text, percent. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore basic letter case" behaviour without lowering strings on either side. The limit is that letters outside ASCII are compared case-sensitively, so "É" and "é" are treated as different. I document that in the method's comment rather than hide it. Pulling every slot into Java and comparing lowercased titles would handle those letters, but it gives up the point of querying through the where clause and would not scale as gracefully; for shortcut titles the ASCII rule is a reasonable trade.

The risk with LIKE is that user text is itself a pattern. A percent in the text matches any run of characters and an underscore matches any single character. So I escape the text before wrapping it: each %, _ and the escape character itself gets a backslash in front, and the clause says ESCAPE with that character. In SQLite a backslash is an ordinary character inside a quoted string, so the literal '\' is a valid one-character escape expression. The escape character lives in a private static constant, LIKE_ESCAPE, so the helper that escapes and the clause that declares the escape cannot drift apart.

Take three slots titled "Chill Mix", "50% Off Hits" and "Road_Trip". Today, searching "50%" is not possible at all; the caller gets all three from getSlots. With the new lookup and no escaping, the pattern would be %50%% and would match any title containing "50" followed by anything, which is close but already wrong in spirit, and a search for "_" would become %_% and match every non-empty title, all three here. With escaping, "50%" becomes the pattern %50\%% and matches only "50% Off Hits", and "_" becomes %\_% and matches only "Road_Trip".

The search text is trimmed first. A user typing "  chill " gets the pattern %chill%, which matches "Chill Mix" because C and c are ASCII. A null query, or one that is blank after trimming, returns every slot by reading querySlots(null, null), exactly what getSlots returns. I prefer that over returning an empty list, because an empty search box on a filtering screen normally means "show everything", and it lets a caller route both cases through one method.

Slots whose title column is NULL deserve a thought, since a freshly added slot may not have a title yet. In SQL, NULL LIKE anything yields NULL, which is not true, so such rows never match a non-blank search. They still appear for a blank or null search, because that path applies no where clause. I state this in the method's comment so a caller is not surprised when an untitled slot disappears while a search is active.

Order matters because the list screen shows slots in saved order and updateAfterSwap rewrites the table in list order to save a reorder. The search passes no ORDER BY, just like getSlots, so matches come back in the same table order, only with gaps. I extend the getSlots comment to say that the title search reads through the same path and keeps this order, since that comment is where a reader would look to learn why no ORDER BY is given.

querySlots keeps its shape; only its comment grows to say that both list readers hand the wrapper to readSlots, which closes it, while getSlot still closes its own. That keeps the ownership rule in the comment true for every caller of querySlots. The class header also gains one sentence saying slots can be looked up by a piece of their title, so the summary at the top still describes what the store offers.

Nothing else changes: addSlot, updateSlot, deleteSlot, getSlot, getPhotoFile and updateAfterSwap are untouched, and the stored columns and their formats stay as they are, so existing databases need no migration. The reopen logic in getDatabase still covers the new query because querySlots goes through it, so a search right after the widget factory closes the database gets a fresh handle like any other read.

A test should add the three example slots plus one with no title and pin down that "50%" returns only the percent title, "_" returns only the underscore title, "  chill " returns "Chill Mix", a blank or null query returns all four in insertion order, and a search for a letter that appears in several titles returns them in the order they were added. It is also worth one case with a backslash in a title, to show that the escape character is itself escaped and matches literally.

@@ -2,7 +2,8 @@
  * Keeps one process-wide store of slots on top of the shared helper's writable database. It
  * converts Slot objects to and from rows by uuid, and it reopens the database whenever it finds it
  * closed. The widget factory reads the list through it and closes the database on destroy.
- * Reordering is saved by rewriting the whole table in the new list order.
+ * Reordering is saved by rewriting the whole table in the new list order. Slots can also be looked
+ * up by a piece of their title, with the matches kept in the same table order as the full list.
  */
 package com.obsatra.shortcutsforsporify.database;
 
@@ -26,6 +27,12 @@
     private Context mContext;
 
     private SQLiteDatabase mDatabase;
+
+    /**
+     * Wildcard characters inside a search text are escaped with this character, so a title search
+     * for "50%" matches that literal text rather than every title containing "50".
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static SlotLab get(Context context){
 
@@ -58,14 +65,44 @@
 
     /**
      * No ORDER BY is given, so the list order comes from the table. updateAfterSwap relies on this
-     * when it re-inserts rows in list order to save a reorder.
+     * when it re-inserts rows in list order to save a reorder. The title search reads through the
+     * same path, so its matches keep this order too.
      */
     public List<Slot> getSlots(Context context){
 
+        return readSlots(querySlots(null, null));
+    }
+
+    /**
+     * Returns the slots whose title contains the given text, in the same table order as getSlots.
+     * Surrounding spaces are ignored, and letter case is ignored for ASCII letters only, because
+     * SQLite's LIKE compares other letters as they are. The characters %, _ and \ in the text are
+     * matched literally. A null or blank text returns every slot. Slots without a title never
+     * match a non-blank text.
+     */
+    public List<Slot> findSlotsByTitle(String query){
+
+        if (query == null){
+            return readSlots(querySlots(null, null));
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()){
+            return readSlots(querySlots(null, null));
+        }
+
+        String pattern = "%" + escapeLikePattern(trimmed) + "%";
+        return readSlots(querySlots(
+                Cols.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern}
+        ));
+    }
+
+    private List<Slot> readSlots(SlotCursorWrapper cursor){
+
         List<Slot> slots = new ArrayList<>();
-        SlotCursorWrapper cursor = querySlots(null, null);
         try {
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty list comes back.
             cursor.moveToFirst();
             while(!cursor.isAfterLast()){
@@ -172,6 +209,24 @@
         return mDatabase;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that LIKE treats them as
+     * ordinary characters; "Road_Trip" becomes "Road\_Trip".
+     */
+    private static String escapeLikePattern(String text){
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static ContentValues getContentValues(Slot slot){
 
         ContentValues values = new ContentValues();
@@ -184,7 +239,8 @@
     private SlotCursorWrapper querySlots(String whereClause, String[] whereArgs){
 
         // Passing null for the columns returns every column; the caller owns the returned wrapper
-        // and must close it.
+        // and must close it. The list readers hand it to readSlots, which closes it, while getSlot
+        // closes its own.
         Cursor cursor = getDatabase().query(
                 SlotTable.NAME,
                 null,
